The list helpers in the shared screen test support can only reach a row by its position. Many lists hold server data, so a test that wants "the row for this item" has to hard-code where it sits, and breaks or taps the wrong row when the seed data or its order changes. Tests should be able to get, and tap, the row that shows a given text. The list should be scrolled through as a user would, and the lookup should wait until such a row is laid out. A position-based lookup must keep working exactly as it does now.

Today `row(list, position)` waits until the adapter has more than `position` items, scrolls there with `scrollToPosition`, and returns the item view once `findViewHolderForAdapterPosition` gives a holder. That is fine when the position is the point of the test. Often, though, the test means a particular item, such as a team member, a goods title or a share text. It then has to know the index, which ties it to the order of the server's seed data. `withText` already finds a text view under a root, but nothing combines it with the list. A test can only look for a text in rows it already fetched by position.

What I want is an overload `row(RecyclerView, String)` that returns the first row showing that text, plus a tap for it. An overload on the second parameter type is safe for callers. Every existing call passes an int literal or an int variable, so it still binds to the position version, and that version stays untouched.

The obvious way is to loop over positions and call the position lookup for each one. That does not work, because `row(list, position)` only finds a holder for a row not yet laid out across polls. It scrolls in one poll and finds the laid-out row in a later one, after `waitFor` has let the looper run. Calling `scrollToPosition` for several positions inside a single poll would just overwrite the pending scroll, and the holders for the far positions would still be null. Nesting one `waitFor` per position inside another is also awkward, and the outer wait would give a poor message.

So the search works per poll, the way a user reads a screen. A private `rowShowing` looks at the rows the list has laid out right now, its children, and returns the first whose subtree `withText` matches. While it looks, it keeps the highest adapter position among those children via `getChildAdapterPosition`. If nothing matches and the adapter has a position after that one, it scrolls one row further and returns null. `waitFor` then idles, the list lays out, and the next poll sees the new row. With no children at all, the highest position stays `RecyclerView.NO_POSITION`, which is -1, so the first scroll goes to 0 as long as the adapter has items. I take the maximum instead of the last child because the children need not be in position order.

At the end of the list, where no further position exists and nothing matched, the search scrolls back to 0. That covers data that arrives or changes after the first pass: the next pass starts again from the top and doesn't stay parked at the bottom while the wait runs out. When the whole list fits on screen, scrolling to 0 changes nothing. A missing adapter simply means no scroll and a null result, so the wait keeps polling, as the position lookup also does while the adapter is absent.

For example, take an adapter of three rows showing "A", "B" and "C", with positions 0 and 1 laid out. Today a test wanting C has to call `row(list, 2)`, and if the seed puts C first it silently gets another row. With the new lookup, `row(list, "C")` scans children 0 and 1 on the first poll. The highest position is 1 and the count is 3, so it scrolls to 2 and returns null. On the next poll the children include position 2, `withText` matches, and that item view is returned. `row(list, "Z")` keeps cycling through the list until `waitFor` fails with "a row showing Z", which names what was missing.

`withText` only matches a text view whose whole text equals the argument. The row lookup inherits that, so a test passes the row's full label and not a fragment of it. I update `withText`'s doc, which today mentions only tab titles, and the class doc, so both say rows can now be found by text.

For the tap I add `click(RecyclerView, String)`. Rows get rebound when the list refreshes, so holding on to the found view is as fragile as the screens the `click(String, Supplier)` overload exists for. The new click first waits for the row with `row(list, text)`, which brings it on screen. It then hands `rowShowing` as the lookup to the supplier-based click, so `Flow.seen` gets a fresh view each time it asks. `Flow.seen` probably keeps asking while the lookup gives null, as it must for views a screen builds anew, but that is worth checking. Since the row is already laid out by then, the lookup should match on its first call in any case. The overload does not clash with `click(String, Supplier)` or `click(View)`, because the parameter types differ.

A test should pin down a few cases. A row beyond the first screen is found by text and matches the row at the index the seed gives it. The position lookup still returns the same views for the calls the message, share and team tests make. Clicking by text on such a row triggers what clicking it by position did, for instance in the register list where tests now tap `row(list, 1)`.

@@ -17,7 +17,10 @@
 
 import java.util.function.Supplier;
 
-/** What the message, share, team and marketing job tests share: the main screen and its lists. */
+/**
+ * What the message, share, team and marketing job tests share: the main screen and its lists, whose rows
+ * they reach by position or by the text a row shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -54,7 +57,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text view under root that shows that text (a tab title). */
+    /**
+     * The list's first row that shows that text once the list, scrolled through row by row as a user would,
+     * has laid it out; for rows whose position rests on the server's data.
+     */
+    public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppHost.waitFor("a row showing " + text, () -> (found[0] = rowShowing(list, text)) != null);
+        return found[0];
+    }
+
+    /** The text view under root that shows that text (a tab title, a row's label). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -64,6 +77,27 @@
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out row of the list that shows that text, or null after scrolling one row further (back to the
+     * top at the end), so that the next look sees the rows a user would see next.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            last = Math.max(last, list.getChildAdapterPosition(row));
+        }
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > last + 1) {
+            list.scrollToPosition(last + 1);
+        } else if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
         }
         return null;
     }
@@ -93,4 +127,10 @@
         Flow.seen(what, find).performClick();
         Flow.idle();
     }
+
+    /** Taps the list's row that shows that text, looked up anew until a user sees it (lists rebind their rows). */
+    public static void click(RecyclerView list, String text) {
+        row(list, text);
+        click("the row showing " + text, () -> rowShowing(list, text));
+    }
 }
